An APK download that breaks off halfway has to start again from the first byte, even though most of the file is already on disk. On a weak mobile connection, a large update may never finish. Callers should be able to ask for a download that continues from the partial file. It must never join bytes from two different builds, so it starts over whenever the server cannot confirm that the file is unchanged. Progress should cover the whole file, and a continued download that ends short should fail. Callers that do not ask for this should get the same download as today.

Today downloadApk opens a connection from apk.path, takes its contentLengthLong as the total, and copies the stream into dest.outputStream(). That call truncates dest each time, and copied always starts at 0L. So if a transfer breaks off at 15 MB of 20 MB, the next call throws the 15 MB away and fetches all 20 MB again. The partial file survives the failure, but nothing in the method can make use of it.

HTTP already has what is needed: a Range header asks for the bytes from an offset onwards, and a 206 reply carries only those bytes. The danger is in trusting the partial file. If the server publishes another build at the same path between two attempts, appending the tail of the new build to the head of the old one gives a file of plausible size that is no valid APK. The length of dest alone cannot reveal that.

For that reason I want the server to decide. While a resumable download is in progress, I keep the ETag of the reply in a small file beside dest, together with apk.path. The next attempt sends that value as If-Range along with the Range header. A server that still holds the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole new file. Comparing Last-Modified dates would be the other option, but an ETag identifies the content more exactly and needs no date formatting.

Only strong ETags qualify, because If-Range does not accept weak ones. When the reply has no ETag, or one that starts with W/, nothing is saved and the next attempt begins at byte zero. I also compare the saved path with apk.path, since an ETag is only meaningful for its own URL. Resumable requests also set Accept-Encoding to identity, because byte offsets in a compressed reply would not match the bytes in dest.

The option has to be something a caller asks for. The present three-argument form probably has Kotlin callers that pass the callback as a trailing lambda, and @JvmStatic also gives it a static form for Java. Inserting a parameter, even one with a default value, would change that compiled signature. I therefore keep the three-argument function as it is and let it delegate, with resume set to false, to an overload that takes the flag before the callback. AppUpdater has a startDownload that takes a JobApiClient, and it probably ends up in this method. It can adopt the flag separately.

The reply to a ranged request falls into a few groups. A 206 whose Content-Range begins at the requested offset is the good case. A 200 already carries the whole file, so the same connection is used and start goes back to zero. A 206 for other bytes, or a 416, has no usable body, so I disconnect and request the whole file once more without a range. Any other error code reaches getInputStream, which throws as it does now. At that point neither dest nor the saved ETag has been touched, so a temporary server error does not cost the partial file.

The 416 case deserves explicit handling. If the process dies after the last byte is written but before the saved ETag is removed, the next attempt asks for bytes past the end of the file. Without a second request, getInputStream would throw on every later attempt and the download would be stuck for good. Fetching the whole file again is wasteful, but it is rare and always comes to an end.

The order of the file operations matters as well. The saved ETag describes the bytes in dest, so it has to be removed before dest is truncated, and the new one may be written only after truncation. In the reverse order, a crash between the two steps could leave old bytes labelled with the new ETag, which is exactly the mixture I want to rule out. The removal applies to plain downloads too, because a plain download may overwrite a dest that an earlier resumable one left behind. Apart from that removal, the plain path sends the same request and writes the same bytes as before.

Progress needs a correction, since the content length of a 206 covers only the remaining bytes. I add start to it, and an unknown length stays -1, as the callback can receive today. copied begins at start, so both callback arguments describe the whole file, and a progress bar carries on from where it stopped instead of jumping back to zero.

Take a 20000-byte APK whose first attempt stopped after 8192 bytes, with full reads. Under the present lines the second attempt truncates dest and reports 8192, 16384 and 20000, each with a total of 20000. With resume set and a matching ETag, the request asks for bytes=8192-, the reply has a content length of 11808, and the total is 8192 plus 11808, which is 20000. The callback then receives 16384 and 20000, and only 11808 bytes cross the network.

If the server has meanwhile replaced that file with a 30000-byte build, it answers 200 instead. start is then 0, the old ETag is removed, dest is truncated, the new ETag is saved, and the callback runs from 8192 up to 30000. The result is the new build alone, just as a plain download would give.

A stream can also end early without an exception, in which case read returns -1 and the present loop finishes as though all were well. A resumable download cannot accept that, because it would remove the ETag and declare a short file complete. So when the total is known and copied is below it, the resumable form throws an EOFException and keeps the ETag for the next attempt. I leave the plain form as it is, since its callers have not asked for a new failure.

I do not alter how the copy loop reacts to cancellation. It has no check for it today, and a caller that wants to stop can throw from onProgress, after which use closes both streams. With resume set, the bytes written up to then remain usable, so stopping on purpose and being cut off are recovered in the same way.

A test should run a small local HTTP server and pin down these cases: a matching ETag gives a 206, identical final content and progress that starts above the partial length; a changed ETag gives the new file only; a weak or missing ETag leads to a full download; a 416 leads to one further request without a range; a short reply throws and can be continued afterwards. It should also check that the three-argument form sends no Range header even when a partial file and its saved ETag exist, and that the saved ETag is gone after a complete download.

@@ -5,8 +5,9 @@
  * ApiClient. The PreferenceStore links login and logout: login stores an install id, a token and a
  * username, and logout clears the token before telling the server. Binary fetches go through
  * fetchAsync and return raw bytes or null, while the APK download in the companion streams a URL
- * straight to a file without ApiClient. A few methods take a Continuation and start a suspend
- * block on it, so callers holding only a continuation reach the same requests.
+ * straight to a file without ApiClient and, when asked to, goes on from a partial file. A few
+ * methods take a Continuation and start a suspend block on it, so callers holding only a
+ * continuation reach the same requests.
  */
 package unnamed
 
@@ -48,8 +49,12 @@
 import com.telnodex.employee.data.TeamPosition
 import com.telnodex.employee.data.TeamStop
 import kotlinx.serialization.KSerializer
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -468,20 +473,54 @@
         /** Downloads an APK to `dest`, reporting progress via callback. */
         @JvmStatic
         suspend fun downloadApk(apk: ApkFile, dest: File, onProgress: (Long, Long) -> Unit) {
+            downloadApk(apk, dest, false, onProgress)
+        }
+
+        /**
+         * Downloads an APK to `dest`; with `resume`, a download that broke off earlier goes on
+         * from the bytes already in `dest`, provided the server confirms by ETag that the file is
+         * unchanged. Otherwise it starts over. Progress always counts the whole file. A resumable
+         * download that ends short throws EOFException and can be continued by the next call.
+         */
+        @JvmStatic
+        suspend fun downloadApk(
+            apk: ApkFile, dest: File, resume: Boolean, onProgress: (Long, Long) -> Unit,
+        ) {
             // All blocking I/O below runs on the IO dispatcher, so the caller's thread never
             // blocks on the network or disk.
             withContext(Dispatchers.IO) {
-                // The connection is opened straight from apk.path, without ApiClient, so none of
-                // its settings apply.
-                val connection = URL(apk.path).openConnection()
+                // Without a saved ETag for this APK there is nothing safe to continue from.
+                val etag = if (resume) savedEtag(apk, dest) else null
+                var start = if (etag != null) dest.length() else 0L
+                var connection = openApk(apk, resume, etag, start)
+                if (etag != null) {
+                    val code = (connection as? HttpURLConnection)?.responseCode
+                    val range = connection.getHeaderField("Content-Range")
+                    val partial = code == HttpURLConnection.HTTP_PARTIAL
+                    if (!partial || range?.startsWith("bytes $start-") != true) {
+                        start = 0L
+                        // A 200 already brings the whole file. A 206 for other bytes or a 416
+                        // (range not satisfiable) is no use, so the file is requested anew.
+                        if (partial || code == 416) {
+                            (connection as? HttpURLConnection)?.disconnect()
+                            connection = openApk(apk, resume, null, 0L)
+                        }
+                    }
+                }
+                // A partial reply gives the length of the rest only, so start is added to it.
                 // URLConnection gives -1 when the length is unknown, so onProgress may receive a
                 // total of -1.
-                val total = connection.contentLengthLong
+                val length = connection.contentLengthLong
+                val total = if (length < 0) length else start + length
                 // use closes both streams even if a read, a write or the callback throws.
                 connection.getInputStream().use { input ->
-                    dest.outputStream().use { output ->
+                    // The saved ETag describes the bytes in dest, so it is removed before they are
+                    // overwritten, and a new one is saved only once dest is empty.
+                    if (start == 0L) etagFile(dest).delete()
+                    FileOutputStream(dest, start > 0L).use { output ->
+                        if (resume && start == 0L) saveEtag(apk, dest, connection)
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var copied = 0L
+                        var copied = start
                         while (true) {
                             // read returns -1 at end of stream, which ends the loop; a read may
                             // fill less than the whole buffer.
@@ -492,13 +531,48 @@
                             // size.
                             copied += read
                             // Called on the IO thread after each chunk; with an 8192-byte buffer
-                            // and full reads, a 20000-byte file reports 8192, 16384 and then
-                            // 20000.
+                            // and full reads, a 20000-byte file fetched from its first byte
+                            // reports 8192, 16384 and then 20000.
                             onProgress(copied, total)
+                        }
+                        if (resume) {
+                            // The ETag stays in place on a short file, so the next call can go on.
+                            if (total >= 0 && copied < total) {
+                                throw EOFException("Download ended at $copied of $total bytes")
+                            }
+                            etagFile(dest).delete()
                         }
                     }
                 }
             }
         }
+
+        /** Opens apk.path without ApiClient, so none of its settings apply. */
+        private fun openApk(apk: ApkFile, resume: Boolean, etag: String?, start: Long): URLConnection {
+            val connection = URL(apk.path).openConnection()
+            // Offsets in a compressed reply would not match the bytes in the file.
+            if (resume) connection.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$start-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            return connection
+        }
+
+        /** Holds the APK's path and ETag, one per line, while a resumable download is unfinished. */
+        private fun etagFile(dest: File) = File(dest.path + ".etag")
+
+        private fun savedEtag(apk: ApkFile, dest: File): String? {
+            val file = etagFile(dest)
+            if (dest.length() == 0L || !file.isFile) return null
+            val saved = file.readLines()
+            return saved.getOrNull(1)?.takeIf { saved[0] == apk.path && it.startsWith("\"") }
+        }
+
+        /** Saves strong ETags only; If-Range does not accept weak ones, which start with W/. */
+        private fun saveEtag(apk: ApkFile, dest: File, connection: URLConnection) {
+            val etag = connection.getHeaderField("ETag") ?: return
+            if (etag.startsWith("\"")) etagFile(dest).writeText("${apk.path}\n$etag")
+        }
     }
 }
